When the About screen checks for an app update and no answer ever comes back, the progress indicator keeps spinning and the description and button stay hidden, so the user cannot even retry. A check should give up after 30 seconds and show what the offline case shows: the unable-to-check text and a retry button, with no progress indicator. An answer that arrives later should still be shown. A check made while offline should also hide an indicator left over from an earlier check, which it leaves spinning today.

When the device is online, checkAppUpdate sets _appUpdateCheckProgressVisible to true, sets appUpdateResult to 0 and launches storeServiceRepo.fetchNSave(true). Nothing in that function waits for an outcome. The only place that turns the indicator off again is the collector in init, which sets it to false and stores the emitted code. A started check therefore ends only when getUpdateCheckState emits something.

If the flow stays silent, the screen is stuck. Code 0 hides both the description and the button, as the comment on checkAppUpdate says, so the user sees an indicator and nothing to press. The silence could come from a request that hangs, or from a fetch that returns without publishing a code. I cannot tell from here how often the repository does either, but the view model has no protection against it, and it is the view model that decides what the screen shows.

The state I need for giving up already exists. Code 5 is what the offline branch sets, and it gives the unable-to-check text and a retry button. A check that got no answer means the same thing to the user: the app does not know whether an update exists, and trying again is reasonable. Reusing 5 means that I need no new code and no new text, and everything derived from appUpdateResult keeps working as it does for the offline case.

The obvious alternative is to wrap fetchNSave(true) in withTimeoutOrNull. I decide against it because the return of fetchNSave is not the outcome; the outcome is what the flow emits. With that wrapper, a fetch that returns quickly but publishes nothing would count as finished, and the indicator would still spin. It would also cancel a slow fetch that might be about to deliver a useful answer. The time limit has to cover the wait for the emission, not the call.

So I use a separate timer coroutine in viewModelScope, held in updateCheckTimer. It delays for UPDATE_CHECK_TIMEOUT_MILLIS, which is 30,000, and then ends the check with 5. Being in viewModelScope, it is cancelled when the view model is cleared, and it runs on the main thread like the collector, so setValue is allowed and no locking is needed between the two. Thirty seconds is a judgement: long enough for a slow connection, and short enough that the user has probably not given up on the screen.

Ending a check now happens for three reasons: an emitted code, the time limit and a missing connection. I put the shared work into finishUpdateCheck, which cancels the timer, clears the field, hides the indicator and stores the code. The indicator is still set before the result, in the same order as the collector uses now. With one function for all three, no path can store a result and forget the timer, which would otherwise overwrite a good answer with 5 later.

The order inside checkAppUpdate matters. I start the timer before launching the fetch. If the fetch led to an emission immediately and the timer started only afterwards, the collector would find no timer to cancel, and a result such as 2 would turn into 5 half a minute later. Starting the timer first means that any emission caused by this fetch finds it running and stops it.

Initialisation order matters as well. The collector is launched from init, and viewModelScope can run it immediately on the main thread, so a flow that already holds a code may deliver it before the constructor has finished. For that reason updateCheckTimer has to be declared above init, next to the other private state, so that its initial null is in place before finishUpdateCheck can read it. I record this in its comment, because moving the property down beside the functions would look harmless.

A check can also start while another one is waiting. The fragment calls checkAppUpdate directly, and the button reaches the view model through onCheckAppUpdate, so a second call is plausible. startUpdateCheckTimer cancels the old timer before launching the new one, and the newest check therefore gets its full 30 seconds. An answer to the earlier fetch can still end the later check, but the collector cannot tell the two apart today either, and both ask the same question.

When the timer fires I leave the fetch running. If its answer arrives at 40 seconds, the collector passes it to finishUpdateCheck and the real code replaces 5, so the user sees the true state instead of a stale failure. In that case the timer has already ended and the field is null, so the cancel call does nothing. When the timer itself calls finishUpdateCheck, it cancels its own job, which is harmless because no suspension point follows the delay.

Take an online check that never gets an answer. Under the present lines, the indicator is true and the result is 0 at the start, and both are still so after a minute. Under the new lines they hold the same values until 30,000 milliseconds have passed, and then the indicator becomes false and the result becomes 5. If the flow emits 1 after two seconds instead, both versions end with false and 1, and the new one also cancels the timer, so nothing happens at the limit.

Now take an online check followed ten seconds later by one made offline, before any emission. At present the offline branch only sets the result to 5, so the retry button appears while the indicator stays true. With finishUpdateCheck(5) the indicator becomes false at once and the old timer is cancelled. The small visible difference is that an offline check now always writes false to the indicator, even when no check was running. That should only confirm a hidden indicator, and the comment saying that the indicator is left unchanged has to be corrected.

One assumption about the flow remains to be checked. If it suppresses a code equal to the previous one, a repeated check with the same outcome would emit nothing and would now end in 5 after the limit. Today that same case would leave the indicator spinning forever, so the limit still improves it, but the cure would then belong in the repository. I also keep the rule that any emitted code ends the wait, since the collector already hides the indicator for every value.

Tests should use a test main dispatcher with virtual time and a fake repository whose flow they control. They should pin down that a silent check still holds true and 0 just before the limit, and holds false and 5 once it has passed. They should also show that an emission before the limit is not overwritten later, that a late emission replaces 5, that a second check restarts the 30 seconds, and that an offline check during a running one hides the indicator. The signature of checkAppUpdate stays as it is, so its callers need no change.

@@ -4,7 +4,9 @@
  * result is an Int code held in appUpdateResult, and the description, button text and both
  * visibilities are derived from it by Transformations.map. A check starts in checkAppUpdate, which
  * runs storeServiceRepo.fetchNSave. Its outcome arrives through the getUpdateCheckState flow
- * collected in init, which also hides the progress indicator.
+ * collected in init. A timer limits the wait for that outcome, so a check that gets no answer ends
+ * like an offline one. Every way of ending a check goes through finishUpdateCheck, which also hides
+ * the progress indicator.
  */
 package com.sec.android.daemonapp.setting.about
 
@@ -26,6 +28,8 @@
 import com.samsung.android.weather.system.service.getVersionName
 import com.sec.android.daemonapp.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -53,8 +57,18 @@
     private val _appPermissions = MutableLiveData<Int>()
 
     /**
-     * Null until the first value. It is set to 0 while a check runs and to 5 when offline, and
-     * other codes come from getUpdateCheckState.
+     * Runs while a check waits for its outcome and ends the check when the time limit is reached.
+     * Null when no check is waiting.
+     *
+     * It must stay above init, because the collector launched there can reach it before the
+     * constructor has finished.
+     */
+    private var updateCheckTimer: Job? = null
+
+    /**
+     * Null until the first value. It is set to 0 while a check runs and to 5 when offline or when
+     * a check gets no outcome within UPDATE_CHECK_TIMEOUT_MILLIS. Other codes come from
+     * getUpdateCheckState, and one that arrives after the time limit still replaces the 5.
      */
     val appUpdateResult = MutableLiveData<Int>()
 
@@ -83,13 +97,13 @@
 
     init {
         viewModelScope.launch {
-            // Each emitted code hides the progress indicator and becomes the new appUpdateResult.
+            // Each emitted code ends the running check, if any: it stops the timer, hides the
+            // progress indicator and becomes the new appUpdateResult.
             // viewModelScope runs on the main thread, where setValue is allowed, and collection
             // stops when the ViewModel is cleared.
             storeServiceRepo.getUpdateCheckState().collect {
                 try {
-                    _appUpdateCheckProgressVisible.value = false
-                    appUpdateResult.value = it
+                    finishUpdateCheck(it)
                 } catch (e: CancellationException) {
                     SLog.e("safe collect", e.localizedMessage)
                 }
@@ -222,18 +236,45 @@
     /**
      * When online, it shows progress and sets code 0 so the description and button hide, then
      * fetches with true; the outcome comes back through the flow collected in init. When offline,
-     * it sets 5, giving the unable-to-check text and a retry button, and leaves the progress
-     * indicator unchanged.
+     * or when no outcome has come within the time limit, the check ends with 5, giving the
+     * unable-to-check text and a retry button, and the progress indicator is hidden.
      */
     fun checkAppUpdate() {
         if (systemService.connectivityService.checkNetworkConnected()) {
             _appUpdateCheckProgressVisible.value = true
             appUpdateResult.value = 0
+            // The timer starts before the fetch, so that even an immediate outcome stops it
+            startUpdateCheckTimer()
             viewModelScope.launch { storeServiceRepo.fetchNSave(true) }
         } else {
             // No network connection
-            appUpdateResult.value = 5
-        }
+            finishUpdateCheck(5)
+        }
+    }
+
+    /**
+     * Replaces the timer of an earlier check, so the newest check always gets the full time. The
+     * fetch itself is not cancelled at the limit, which lets a late outcome still be shown.
+     */
+    private fun startUpdateCheckTimer() {
+        updateCheckTimer?.cancel()
+        updateCheckTimer = viewModelScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MILLIS)
+            // No outcome in time
+            finishUpdateCheck(5)
+        }
+    }
+
+    /**
+     * Ends a check with the given code, whether it was emitted by the repository or set here.
+     * Stopping the timer keeps it from overwriting the code later. It is safe to call when no
+     * check is waiting, and from the timer itself.
+     */
+    private fun finishUpdateCheck(updateResult: Int) {
+        updateCheckTimer?.cancel()
+        updateCheckTimer = null
+        _appUpdateCheckProgressVisible.value = false
+        appUpdateResult.value = updateResult
     }
 
     /**
@@ -246,9 +287,15 @@
     }
 
     /**
-     * Destination codes written to navigateTo and observed through it.
+     * The time limit of an update check, and the destination codes written to navigateTo and
+     * observed through it.
      */
     companion object {
+        /**
+         * How long a check waits for an outcome from getUpdateCheckState before it ends with 5.
+         */
+        private const val UPDATE_CHECK_TIMEOUT_MILLIS = 30_000L
+
         const val NAV_TO_DEFAULT = 0
         const val NAV_TO_OPEN_LICENSE = 1
         const val NAV_TO_PRIVACY_NOTICE = 2
